When a user types "</" and no end tag appears, or the wrong one does, nothing says why. A document with no open tag, a style block that is already closed and an outright exception all look the same, and exceptions are silently dropped. We want the standard Java logging to record, at a fine level, which end tag is added or why none is once "</" is recognised and an HTML or CSS lookup is made. Swallowed exceptions should appear as warnings with their stack trace. The text that gets inserted must not change.

The end tag logic has several ways to give up, and they all end in the same silent null. On the HTML side, matchClosingTagToInsert hands back a null tagName and control falls through to the final return null. On the CSS side, a false answer covers quite different situations. Someone asking why their "</" was not completed has nothing to go on except a debugger.

The worst spot is the CSS check, whose catch clause takes any Exception and holds only a "do nothing" comment. A real fault in the token lookup is therefore indistinguishable from a block that simply needs no closing. The helper that reads one character has a milder version of this: a BadLocationException becomes (char)0 and no trace of it remains.

Simply putting a warning into the CSS catch clause is not enough, because one ordinary case probably runs through it. The code searches for the literal "<style>" with indexOf and uses the result without checking for -1. A document whose tag carries attributes has no such literal, so a negative position goes to getTokenInfoForPosition, and if that does not throw, the getText call with a negative start should. Logging that as a warning with a stack trace would cry wolf over perfectly valid HTML.

So I test for a negative index first and record it as a plain reason. The outcome stays false: whether the token lookup at -1 throws, gives another style, or gives CssDefault and leaves getText to reject the range, status is never set. What changes is that the catch clause is then left for things that really are unexpected, which is what makes WARNING a fair level for it.

Take a document that consists of <style type="text/css">p {}</ with the caret at its end, offset 29, and assume both typed characters are tokenised as CssDefault. Under the present lines indexOf gives -1, the check ends up false, and nobody learns anything. Under the new lines it is still false, but the log says "No end tag added at offset 29: no plain <style> tag in the document". That points straight at the attribute as the cause.

A second useful input is <style>a</style><style>b</ with the caret at offset 26. The search finds the first block at 0, and the text from there on contains "</style>", so today the answer is false even though the second block is open. I leave that answer alone, since this work is about diagnostics, but the record now reads "<style> at offset 0 is already closed", which makes the limitation obvious. By contrast, <style>p {}</ at offset 13 still yields "style>" as long as the token at 0 is CssDefault, and it now leaves a record that style is being closed.

For the remaining CSS case, where the token at the start of the block has some other style, the message includes the style that was found. I keep the TokenInfo in a local variable so the same object serves both the comparison and the message. On the HTML side, the null tagName message lists unclosedTags, because that collection goes into the match and is probably the first thing to check when a tag is unexpectedly ignored.

I use java.util.logging because it needs no new dependency and no setup from callers. The closer is created with a bare constructor and passed to AutoText, so handing in a logger or listener would mean new API for little gain. Decisions go out at FINE, which the default configuration does not print; the two exception cases go out at WARNING and will reach the console. I deliberately do not log when neither the HTML nor the CSS check matches, since that is probably the result of most keystrokes and would drown the useful records.

Two small helpers keep the wording uniform, one for a tag being added and one for a reason not to. The price is that the logger probably reports the helper as the source method, which is acceptable because each message carries the offset and the reason. The messages contain offsets, token styles and tag names, but never the surrounding text, so a user's page does not leak into a log file. Plain concatenation suffices, as it happens only after one of the prefixes has been recognised.

Tests should attach a handler to the logger with its level set to FINE and pin down both the returned text and the record for each outcome: HTML tag found, HTML tag not found, attribute on the style tag, block already closed, and block open. The attribute case deserves an extra check that no WARNING appears. A document stub that throws from its token lookup during the CSS check would cover the catch clause: the result stays false and exactly one WARNING carries the exception.

@@ -3,6 +3,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
@@ -19,6 +21,12 @@
  * the name of the nearest open tag and '&gt;' are auto-added.
  */
 public class HTMLTagCloser implements AutoTextGenerator {
+    
+    /**
+     * Decisions about end tags are logged at FINE level, unexpected exceptions at WARNING.
+     * The text of the document is never logged, except for tag names.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HTMLTagCloser.class.getName());
     
     public String getAutoText(Document document, int offset) {
         if (offset <= 3 && offset >= document.getLength()) {
@@ -37,9 +45,12 @@
                 // Get a tag token that was open before current position
                 String tagName = TagParser.matchClosingTagToInsert(syntaxDocument, offset - 3, unclosedTags);
                 if (tagName != null) {
+                    logInserted(offset, tagName);
                     return tagName + '>';
                 }
+                logSkipped(offset, "no open tag to close, tags set as never closed: " + unclosedTags);
             } else if (isCssEndTagPrefix(offset, text, syntaxDocument)) {
+                logInserted(offset, "style");
                 return "style>";
             }
             return null; // null tag name or not proper token at the current position
@@ -70,15 +81,26 @@
 
                     if (tokenLessThan.getTokenStyle().equals("CssDefault") && tokenSlash.getTokenText().equals("/") && tokenLessThan.getTokenText().equals("<")) {
                         int cssBlockStartOffset = document.getText(0, document.getLength()).indexOf("<style>");
-                        if (document.getTokenInfoForPosition(cssBlockStartOffset).getTokenStyle().equals("CssDefault")) {
-                            if (!document.getText(cssBlockStartOffset, document.getLength() - cssBlockStartOffset).contains("</style>")) {
+                        if (cssBlockStartOffset < 0) {
+                            // e.g. the tag has attributes
+                            logSkipped(offset, "no plain <style> tag in the document");
+                        } else {
+                            TokenInfo blockStart = document.getTokenInfoForPosition(cssBlockStartOffset);
+                            if (!blockStart.getTokenStyle().equals("CssDefault")) {
+                                logSkipped(offset, "<style> at offset " + cssBlockStartOffset
+                                        + " has token style " + blockStart.getTokenStyle());
+                            } else if (document.getText(cssBlockStartOffset, document.getLength() - cssBlockStartOffset).contains("</style>")) {
+                                logSkipped(offset, "<style> at offset " + cssBlockStartOffset
+                                        + " is already closed");
+                            } else {
                                 status = true;
                             }
                         }
                     }
                 }
             } catch (Exception ex) {
-                // do nothing
+                LOGGER.log(Level.WARNING, "Cannot check for a CSS end tag at offset " + offset
+                        + " of a document of length " + document.getLength(), ex);
             }
         }
         return status;
@@ -93,8 +115,24 @@
             return text.array[text.offset];
             
         } catch (BadLocationException ex) {
+            LOGGER.log(Level.WARNING, "Cannot read the character at offset " + offset
+                    + " of a document of length " + document.getLength(), ex);
             return (char)0;
         }
+    }
+    
+    /**
+     * Log that an end tag is about to be added at the given offset.
+     */
+    private static void logInserted(int offset, String tagName) {
+        LOGGER.fine("Closing tag " + tagName + " at offset " + offset);
+    }
+    
+    /**
+     * Log the reason why "</" was recognized but no end tag is added at the given offset.
+     */
+    private static void logSkipped(int offset, String reason) {
+        LOGGER.fine("No end tag added at offset " + offset + ": " + reason);
     }
     
     // ---------------------------------------------------------------------
